The photo editor throws work away without warning. Someone who has typed text, drawn or placed a sticker loses everything with one press of the system back button or the action bar's home arrow, even if nothing has been uploaded. Please ask for confirmation before leaving when typing, drawing or a sticker has been started and not successfully uploaded since, with a choice to discard or to keep editing. Both ways out should behave the same. A photo that was never marked up, or whose upload has been confirmed, should still close straight away.

The editor has two ways out that matter here, and both are abrupt. The home branch of the options handler calls finish() and returns true, and onBackPressed calls finish() as well. The comment in onBackPressed says as much: there is no prompt about unsent edits. Since back is an easy button to hit by accident, especially while drawing near the bottom of a screen, a single stray press costs the user everything they have put on the photo.

The cause is that the activity never remembers that any work exists. Starting to type, starting a drawing and receiving a sticker each hand something to mEditView, set the visibility of the two control rows and set the title of mUploadMenuItem to DONE, and those are the only traces they leave. At the moment of leaving, there is nothing to consult that says whether something would be lost.

The tempting shortcut is to read that title, because it already acts as state. It does not answer the right question, though. DONE means an edit is open, but once the edit is committed the title has to offer uploading, and the work is still unsent at that point. Probably a photo that nobody has touched also shows an upload title, so the two situations would look alike. A title check would either miss finished edits or nag people who only opened a photo and changed their mind.

So I want a separate boolean, mHasUnsentEdits, that starts false and means exactly one thing: an edit has been started and no upload has been confirmed since. The three places that set DONE are precisely the places where work begins, so I fold the title change and the flag into one small method, markEditStarted, and call it from all three. That keeps the two facts from drifting apart if another editing mode appears later, because a new mode needs the DONE title anyway and gets the protection with it.

The other half is the way out. I put the decision in a single method, leaveEditor, used by both the home branch and onBackPressed. It finishes immediately when the flag is false and otherwise shows an alert with two buttons, DISCARD and KEEP EDITING. Writing the check into each exit separately would work today, but it would be easy to change one and forget the other, and users have no reason to expect the arrow and the back button to differ. The dialog is built the same way as the upload confirmation, with AlertDialog.Builder on mActivity, so it looks like the rest of the screen.

Clearing the flag needs more care than setting it. Pressing upload is not proof that anything arrived, so I leave the flag alone when the request starts. It is cleared only in the success path, after the reply body has parsed as JSON and just before the alert that tells the user the post has been uploaded. If the request fails, or the body does not parse and the code drops into its catch block, the flag stays true and leaving still asks. That ties the silent exit to the same condition under which the user is told that the upload went through.

Take someone who opens a photo, taps the draw button, sketches something and presses back. Under the present lines startNewDrawing() runs, the title becomes DONE, and back reaches finish(), so the drawing is gone. Under the new lines the same tap also sets mHasUnsentEdits to true, so back shows the question instead. KEEP EDITING closes the dialog and leaves the editor as it was, title included, while DISCARD finishes the activity.

Now take someone who opens a photo, decides it is blurred and presses the home arrow without touching any tool. Today that calls finish() and returns true. With the change, mHasUnsentEdits is still false, leaveEditor calls finish() at once, and the handler still returns true. The same holds after a confirmed upload: if the user dismisses the success alert and then presses back, the flag has been reset and the screen closes without a second question. If they start another edit instead, the flag turns true again and the question returns.

There is one deliberate imprecision. The flag records that a mode was started, not that anything was drawn or typed in it, so opening the text tool and leaving without entering a character still prompts. Knowing better would mean asking mEditView whether it holds content, and whether it can answer that still has to be checked. One unnecessary question is a far smaller cost than a lost drawing, so I accept it. Cancelling the sticker picker does not count as an edit, because the flag is set only once setArt has been given a sticker.

The dialog itself can be dismissed with back, which I treat as the same answer as KEEP EDITING: nothing finishes unless DISCARD is chosen. That means two quick presses of back do not throw the work away either, which is the accident this is meant to prevent. The negative button needs no work in its listener, since an alert closes itself when any of its buttons is tapped.

Nothing changes for other code. SFFanCamActivity and SFFanCamCaptureActivity start this activity with a plain Intent and need no new extra, and the generated view binding keeps calling toggleTypeViewButtonClicked and its siblings with the same signatures. The flag is an ordinary field and is not kept in saved state; if the activity is recreated the markup is probably gone with it, so carrying the flag over alone would only produce a misleading question.

A test should pin down the pairs that matter. Back and home on an untouched photo finish the activity; after each of typing, drawing and receiving a sticker they show the dialog and do not finish. DISCARD finishes and KEEP EDITING does not. A successful reply with a JSON body makes the next exit silent, while a failed one leaves the question in place. Committing an edit and then pressing back deserves its own case, since that is where a check based on the title would go wrong.

@@ -114,6 +114,13 @@
      * onCreateOptionsMenu.
      */
     private MenuItem mUploadMenuItem;
+
+    /**
+     * True from the moment typing, drawing or a sticker is started until an upload is confirmed;
+     * leaveEditor asks before closing while it is set.
+     */
+    private boolean mHasUnsentEdits = false;
+
     /**
      * Palette button currently drawn large with the thick stroke; null until the first selection.
      */
@@ -347,6 +354,16 @@
         mEditControlsContainer.setVisibility(View.INVISIBLE);
 
         mEditView.startTyping();
+        markEditStarted();
+    }
+
+    /**
+     * Called by every editing mode once it has begun: the action item becomes DONE, and the photo
+     * counts as having edits that would be lost by leaving.
+     */
+    private void markEditStarted()
+    {
+        mHasUnsentEdits = true;
         mUploadMenuItem.setTitle("DONE");
     }
 
@@ -361,7 +378,7 @@
         mEditControlsContainer.setVisibility(View.INVISIBLE);
 
         mEditView.startNewDrawing();
-        mUploadMenuItem.setTitle("DONE");
+        markEditStarted();
     }
 
     /**
@@ -429,7 +446,7 @@
                 SFArt newArt = new Gson().fromJson(artStr, SFArt.class);
 
                 mEditView.setArt(newArt);
-                mUploadMenuItem.setTitle("DONE");
+                markEditStarted();
             }
         }
     }
@@ -512,6 +529,9 @@
                         String str = response.body().string();
                         // fails into the catch block when the body is not valid JSON
                         new JSONObject(str);
+
+                        // Only a confirmed upload makes it safe to leave without asking.
+                        mHasUnsentEdits = false;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setMessage("Your post has been successfully uploaded and is waiting to be approved.");
@@ -586,7 +606,7 @@
         {
             case android.R.id.home:
             {
-                finish();
+                leaveEditor();
                 return true;
             }
             case R.id.action_upload:
@@ -623,8 +643,39 @@
     @Override
     public void onBackPressed()
     {
-        // Back closes the activity directly, with no prompt about unsent edits.
-        finish();
+        // Back behaves like the home arrow, so unsent edits are never dropped without a prompt.
+        leaveEditor();
+    }
+
+    /**
+     * Shared by the back button and the home arrow. Closes the activity at once when there is
+     * nothing to lose; otherwise asks first and closes only if the user chooses to discard.
+     * Dismissing the dialog any other way keeps the editor open.
+     */
+    private void leaveEditor()
+    {
+        if (!mHasUnsentEdits)
+        {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("Your changes have not been uploaded. Do you want to discard them?");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                mActivity.finish();
+            }
+        });
+        builder.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // The dialog closes itself; the edit view is left as it was.
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
